The save tests only ever open one kind of file: Windows-1250, ';' and CRLF. Nothing checks that a UTF-8 file with ',' and LF line ends, with or without a byte order mark, comes back unchanged apart from the edit. Nothing checks what Save writes after the delimiter, encoding or header option has been switched. Nothing checks which file a later Save writes to after Save as. The suite should pin these down with exact byte comparisons, because they are the ways a CSV editor most easily corrupts someone's file.

Every test in this class except `saveWithoutADocumentAsksForOne` starts from `open()`. That method writes `TEXT` encoded as CP1250 to `people.csv` and drives the picker flow. The class comment says as much: each test uses a Windows-1250, semicolon-separated CRLF file. So the byte comparisons prove that saving keeps those three properties, but only for that one combination.

An app that always wrote CRLF would pass. So would one that always wrote ';', or one that always re-encoded to whatever was detected last. The only other encoding written at all is the UTF-8 with byte order mark that `saveWithoutADocumentAsksForOne` shows for a brand-new table. That test actually raises a question nobody answers. New tables get a BOM, so does a UTF-8 file read without one come back with one added? And does a file read with one come back with it doubled, or with it stuck to the first header cell?

The options tests have a similar gap. `theDelimiterReReadsTheUneditedFileAndIsKeptAfterAnEdit`, `theEncodingReReadsTheFile` and the header test only look at the screen after a switch. None of them taps Save afterwards. Yet the point of those switches is what ends up in the file.

Three checks are missing there. After switching to ',' and editing, the file should be written with the re-read one-column table. After switching to Windows-1252, the table should be encoded in Windows-1252, not in the encoding the file was first detected as. With the header off, the generated "Col 1"-style names are only screen labels and must never reach the file.

`saveAsWritesANewDocumentThatJoinsTheRecentFiles` has a gap of its own. It saves an unedited table, so it cannot tell whether the source was left alone. It also never saves again afterwards, so it does not show that the table now belongs to the copy.

I want the fixture to take other files without copying the picker dance into each test. The method already uses the `file` field for all byte reads, so the natural step is an overload `open(String name, byte[] bytes)` that holds the current body. The existing `open()` then delegates with `"people.csv"` and `TEXT.getBytes(CP1250)`, and every current test keeps calling `open()` unchanged.

I considered passing only a `Charset` and a text. That would not let a test write a BOM explicitly, or write bytes the chosen charset would not produce. Raw bytes are the most honest input for a test about bytes.

For UTF-8 I add a second text constant, `LF_TEXT`. It holds the same three lines with ',' and bare "\n", so it differs from `TEXT` in delimiter, line end and encoding at once. I also add `UTF8` and `CP1252` charset constants next to `CP1250`, in the same `Charset.forName` style.

The no-BOM test opens the UTF-8 bytes, changes "Ana" to "Anča", saves, and compares against `LF_TEXT.replace("Ana", "Anča").getBytes(UTF8)`. Those bytes start with "Nume," and contain '\n' where `TEXT` has "\r\n". An app that added a BOM, switched to CRLF or fell back to ';' fails the comparison.

The BOM test writes `"\uFEFF" + LF_TEXT` and expects exactly one EF BB BF prefix before "Nume" after the same edit. It still has to be checked that the app detects these bytes as UTF-8; being valid UTF-8, they probably are.

The encoding case needs care, because a Windows-1252 round trip is only lossless if every byte of the file is defined in Windows-1252. The relevant CP1250 bytes are 0xBA (ş), 0xE2 (â), 0xE3 (ă), 0x8A (Š) and 0xF3 (ó). Under Windows-1252 they read º, â, ã, Š and ó, all defined. That is why the existing test sees "Oraº" and "Vârstã".

So saving right after the switch must give back `TEXT.getBytes(CP1250)` byte for byte. An edit typed after the switch proves more. I type "Anº" into the "Ana" cell. Encoded in Windows-1252 that is 0xBA, which CP1250 would read as "Anş". I build the expected bytes as `new String(TEXT.getBytes(CP1250), CP1252).replace("Ana", "Anº").getBytes(CP1252)`. If the app wrongly kept CP1250, "º" would be unmappable there and the bytes would differ.

For the delimiter, I switch the unedited file to ',' and edit "Ana;Braşov;30" to "Ana", as the existing test does, then save. The table is one column whose cells contain ';' but no ','. So nothing needs quoting, and the expected file is "Nume;Oraş;Vârstă\r\nAna\r\nŠtefan;Kraków;41\r\n" in CP1250. Under the present tests this case is never written at all.

After saving, the label should still read "Delimiter: ','" and the saved message should show. I assert both together, like the save-as test does.

For the header, I turn it off, edit "Ana" to "Anča" and save. The expected bytes are exactly those of the first save test: the first line was read as a row and is written back as one. I also decode the file and assert it does not contain "Col 1". That is redundant with the byte comparison, but it states the intent directly.

The save-as test edits first, then saves as `copy.csv`. It then checks that the copy has the edit and that `people.csv` still holds `TEXT.getBytes(CP1250)`. After that it edits "Štefan" to "Ştefan" and taps "Filled.Save". Both edits must appear in the copy, and the source must still be untouched. Finally, back must end the activity, because both saves leave nothing modified. I reuse the `isFinishing` check from the first test for that.

Finally, two comments become inaccurate and need mending. The class comment says every test writes the Windows-1250 file. The `TEXT` javadoc says every expected file is `TEXT` encoded as CP1250. Both get narrowed to what is now true, and the class comment also mentions the byte order mark and saving after an option switch. No existing assertion is removed or loosened, and `open()` keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Exercises saving and the options bar end to end. Each test writes a Windows-1250,
- * semicolon-separated CRLF file, opens it through the picker flow via TestHost, acts on the
- * Compose screen, and then compares file bytes or screen text. The byte comparisons show that
- * saving keeps the document's encoding, delimiter and line ends. They also show that each option
- * switch either re-reads the file or transforms the edited table.
+ * Exercises saving and the options bar end to end. Most tests write a Windows-1250,
+ * semicolon-separated CRLF file, a few a UTF-8 comma-separated LF file with or without a byte
+ * order mark; each opens its file through the picker flow via TestHost, acts on the Compose
+ * screen, and then compares file bytes or screen text. The byte comparisons show that saving
+ * keeps the document's encoding, byte order mark, delimiter and line ends, and that a save after
+ * an option switch writes what the switch left on screen. They also show that each option switch
+ * either re-reads the file or transforms the edited table.
  */
 package com.millo.csvpad;
 
@@ -33,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndOptionsTest {
     private static final Charset CP1250 = Charset.forName("windows-1250");
+    private static final Charset CP1252 = Charset.forName("windows-1252");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Every expected file is this text with the edits applied, encoded as CP1250, so any change of
-     * delimiter, line end or encoding breaks the byte comparison.
+     * Every expected Windows-1250 file is this text with the edits applied, encoded as CP1250, so
+     * any change of delimiter, line end or encoding breaks the byte comparison.
      */
     private static final String TEXT = "Nume;Oraş;Vârstă\r\nAna;Braşov;30\r\nŠtefan;Kraków;41\r\n";
+    /**
+     * The same table with ',' and LF, written as UTF-8; it differs from TEXT in delimiter, line end
+     * and encoding at once, so a save that falls back to any default breaks the byte comparison.
+     */
+    private static final String LF_TEXT = "Nume,Oraş,Vârstă\nAna,Braşov,30\nŠtefan,Kraków,41\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,8 +56,13 @@
 
     /** Writes the Windows-1250 file with ';', starts MainActivity and opens the file. */
     private Screen open() throws Exception {
-        file = folder.getRoot().toPath().resolve("people.csv");
-        Files.write(file, TEXT.getBytes(CP1250));
+        return open("people.csv", TEXT.getBytes(CP1250));
+    }
+
+    /** Writes bytes as the named file, starts MainActivity and opens the file. */
+    private Screen open(String name, byte[] bytes) throws Exception {
+        file = folder.getRoot().toPath().resolve(name);
+        Files.write(file, bytes);
         TestHost.install();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Tapping open starts the document picker; TestHost.pick answers it with the file, and
@@ -104,6 +118,26 @@
         assertFalse(screen.dump(), screen.has("Unsaved changes"));
         // The dialog's Save writes the edit to the document before the dialog closes.
         assertArrayEquals(TEXT.replace("Štefan", "Ştefan").getBytes(CP1250), Files.readAllBytes(file));
+    }
+
+    @Test
+    public void saveKeepsAUtf8FilesCommasAndLfLineEndsWithoutAddingAByteOrderMark() throws Exception {
+        Screen screen = open("people-lf.csv", LF_TEXT.getBytes(UTF8));
+        edit(screen, "Ana", "Anča");
+        screen.tap("Filled.Save");
+        // New tables get a byte order mark, but a file read without one is written without one,
+        // with ',' and LF as it was read.
+        assertArrayEquals(LF_TEXT.replace("Ana", "Anča").getBytes(UTF8), Files.readAllBytes(file));
+        assertTrue(screen.dump(), screen.has(text(R.string.saved)));
+    }
+
+    @Test
+    public void saveKeepsAUtf8FilesByteOrderMark() throws Exception {
+        Screen screen = open("people-bom.csv", ("\uFEFF" + LF_TEXT).getBytes(UTF8));
+        edit(screen, "Ana", "Anča");
+        screen.tap("Filled.Save");
+        // The mark is written once, ahead of the header, neither doubled nor turned into a cell.
+        assertArrayEquals(("\uFEFF" + LF_TEXT.replace("Ana", "Anča")).getBytes(UTF8), Files.readAllBytes(file));
     }
 
     @Test
@@ -144,6 +178,27 @@
     }
 
     @Test
+    public void saveAsMovesLaterSavesToTheCopyAndLeavesTheSourceAsRead() throws Exception {
+        Screen screen = open();
+        edit(screen, "Ana", "Anča");
+        screen.tap(text(R.string.save_as));
+        Path copy = folder.getRoot().toPath().resolve("copy.csv");
+        TestHost.pick(controller.get(), copy);
+        screen.settle();
+        // The edit goes to the copy only; the source keeps the bytes it was read with.
+        assertArrayEquals(TEXT.replace("Ana", "Anča").getBytes(CP1250), Files.readAllBytes(copy));
+        assertArrayEquals(TEXT.getBytes(CP1250), Files.readAllBytes(file));
+        // A later Save writes to the copy, the document the table now belongs to.
+        edit(screen, "Štefan", "Ştefan");
+        screen.tap("Filled.Save");
+        assertArrayEquals(TEXT.replace("Ana", "Anča").replace("Štefan", "Ştefan").getBytes(CP1250), Files.readAllBytes(copy));
+        assertArrayEquals(TEXT.getBytes(CP1250), Files.readAllBytes(file));
+        // Both saves leave nothing unsaved, so back ends the activity without the dialog.
+        screen.back();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void theDelimiterReReadsTheUneditedFileAndIsKeptAfterAnEdit() throws Exception {
         Screen screen = open();
         // On an unedited file, switching to ',' re-reads it: each line becomes one cell, which
@@ -159,6 +214,19 @@
     }
 
     @Test
+    public void saveAfterADelimiterSwitchWritesTheReReadTable() throws Exception {
+        Screen screen = open();
+        screen.tap("Delimiter: ';'").tap("','");
+        edit(screen, "Ana;Braşov;30", "Ana");
+        screen.tap("Filled.Save");
+        // Under ',' each line is one cell, so the ';' inside cells is plain text that needs no
+        // quotes; the edited row is written as its single cell, still in CP1250 with CRLF.
+        String expected = "Nume;Oraş;Vârstă\r\nAna\r\nŠtefan;Kraków;41\r\n";
+        assertArrayEquals(expected.getBytes(CP1250), Files.readAllBytes(file));
+        assertTrue(screen.dump(), screen.has("Delimiter: ','") && screen.has(text(R.string.saved)));
+    }
+
+    @Test
     public void theEncodingReReadsTheFile() throws Exception {
         Screen screen = open();
         // The same bytes decoded as Windows-1252 show other letters, and switching back restores
@@ -170,6 +238,23 @@
     }
 
     @Test
+    public void saveAfterAnEncodingSwitchWritesInTheChosenEncoding() throws Exception {
+        Screen screen = open();
+        screen.tap("Windows-1250").tap("Windows-1252");
+        // Every byte of the file is defined in Windows-1252, so writing the table back in that
+        // encoding gives the file's own bytes even though the screen shows other letters.
+        screen.tap("Filled.Save");
+        assertArrayEquals(TEXT.getBytes(CP1250), Files.readAllBytes(file));
+        assertTrue(screen.dump(), screen.has(text(R.string.saved)));
+        // A letter typed after the switch is encoded as Windows-1252 too; "º" has no CP1250 byte,
+        // so a save that kept the old encoding would not produce these bytes.
+        edit(screen, "Ana", "Anº");
+        screen.tap("Filled.Save");
+        String shown = new String(TEXT.getBytes(CP1250), CP1252);
+        assertArrayEquals(shown.replace("Ana", "Anº").getBytes(CP1252), Files.readAllBytes(file));
+    }
+
+    @Test
     public void theHeaderSwitchReReadsTheFileOrMovesTheFirstRowAfterAnEdit() throws Exception {
         Screen screen = open();
         // On an unedited file, turning the header off re-reads it: generated "Col" names head the
@@ -183,6 +268,18 @@
         screen.tap("Header: OFF");
         assertTrue(screen.dump(), screen.has("Header: ON") && screen.has("Anča") && screen.has("2 × 3"));
         assertFalse(screen.dump(), screen.has("Col 1"));
+    }
+
+    @Test
+    public void saveWithTheHeaderOffWritesTheFirstLineAsARowAndNoGeneratedNames() throws Exception {
+        Screen screen = open();
+        screen.tap("Header: ON");
+        edit(screen, "Ana", "Anča");
+        screen.tap("Filled.Save");
+        // The generated "Col" names only label the columns on screen; the file still starts with
+        // its first line, now written as a row.
+        assertArrayEquals(TEXT.replace("Ana", "Anča").getBytes(CP1250), Files.readAllBytes(file));
+        assertFalse(new String(Files.readAllBytes(file), CP1250).contains("Col 1"));
     }
 
     @Test
